The register screen tests cover only the happy path: a phone is verified, the same password goes in both fields, and the server accepts it. Nothing checks what the screen does when the user strays from that path, such as pressing Next before any SMS code exists or typing a confirmation that does not match the password. Those are the mistakes real users make on this two-page flow. A regression there would go unnoticed. I want tests that pin down both cases and show that the flow still completes once the user corrects the mismatch.

Today one static helper, passPhoneAndSetPassword, drives the whole screen in one go. It types the phone into edt_phone, gets an SMS code through Screens.enterSmsCode, waits for the "发送成功" toast, presses btn_next, and asserts that customviewpager moved to item 1. It then writes the same password into edt_pwd and edt_rePwd, presses btn_done, waits until the activity is finishing, and returns the latest toast. Both tests call it and only ever compare its result with a success message.

Because the helper always passes the same string to both password fields and always waits for the screen to finish, no test can reach the password page and then do something different there. Nor can a test stop on the phone page. The two branches a user is most likely to hit by mistake are the ones never exercised: Next without a code, and a confirmation that differs from the password. The first test adds nothing here, since its only inputs are "13900000009" and "abc123" typed twice.

I split the helper along the screen's own pages. One part covers the phone page and stops after asserting that the pager shows item 1. The other covers the password page: it fills the password and the confirmation separately, then presses Done without waiting for anything. passPhoneAndSetPassword keeps its name, signature and return value. It now just calls the two parts with the same password twice, then waits for finishing and returns the toast as before. The two existing tests therefore run exactly the same steps. Other tests in the package may call it, so its contract stays the same. The ViewPager cast is needed in several places now, so I pull it into a small currentPage helper instead of repeating the cast.

I split the helper rather than add a boolean or a second password argument to passPhoneAndSetPassword. That helper's whole point is to wait for isFinishing. A mismatched submission should never finish the screen, so it would hang there. A separate submit step without any waiting lets each test decide what to wait for or assert afterwards.

The first new test opens the type 0 screen, types a phone, and presses btn_next without enterSmsCode. It expects the pager to stay on item 0 and the activity not to finish. Under the current lines this case cannot be written with the helper at all, because the helper always enters a code first. With the change it reads as three plain steps. I use a fresh number, "13900000011", so the test cannot depend on whether that phone already has an account.

The second new test passes the phone page for "13900000010", which is probably unregistered on the test server just like "13900000009". It submits "abc123" against "abc124" and asserts that the screen is not finishing and is still on page 1. It then submits "abc123" twice, waits for isFinishing, expects "注册成功", and signs in with Screens.logIn to show the password the server keeps is the corrected one. So for this input the flow is: a mismatched pair leaves the pager on 1 with the activity alive, and the matching pair ends with the success toast and App.isLogin true.

One limit is worth stating. The assertion straight after the mismatched click shows the screen did not finish synchronously. If validation were done only on the server, its reply would come later. So the strong part of the test is the recovery: if the bad pair had gone out and been accepted, the screen would already be finishing, and the second submit would not be the one that produces the toast. I accept that and keep the immediate checks as a guard against the obvious regression of the screen closing on a mismatch.

Besides the helper split and the two tests, only assertFalse needs importing. Every other call is already in use in this class: Robolectric.buildActivity with the intent builder's type(0), Screens.waitFor with a boolean method reference, ShadowToast.getTextOfLatestToast, and Screens.logIn. The helper's comments are reworded so each one describes only the page it covers. The comment about Next moving the pager to index 1 now sits in the phone-page part, where that assertion lives.

None of this loosens a check. The two original tests still compare the exact toasts "注册成功" and "密码修改成功" and still sign in afterwards. The pager assertion on index 1 still runs in both, now from inside the phone-page part. The new tests only add assertions about the pager position, the finishing state, the success toast and a successful login after correction.

@@ -7,6 +7,7 @@
 package com.android.czclub.view.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -37,22 +38,36 @@
         TestServer.start();
     }
 
-    /** Phone page, SMS code, password page; returns the toast the server's reply left. */
-    static String passPhoneAndSetPassword(RegisterFragActivity_ screen, String phone, String password) {
+    /** Phone page and SMS code; leaves the screen on the password page. */
+    static void passPhonePage(RegisterFragActivity_ screen, String phone) {
         ((EditText) screen.findViewById(R.id.edt_phone)).setText(phone);
         // waitForToast confirms the code was sent before Next is pressed.
         Screens.enterSmsCode(screen.getWindow().getDecorView(), phone);
         Screens.waitForToast("发送成功");
         screen.findViewById(R.id.btn_next).performClick();
         // Next moves the pager to the password page, index 1.
-        assertEquals(1, ((ViewPager) screen.findViewById(R.id.customviewpager)).getCurrentItem());
+        assertEquals(1, currentPage(screen));
+    }
+
+    /** Password page: fills the password and its confirmation, then presses Done. */
+    static void submitPasswords(RegisterFragActivity_ screen, String password, String rePassword) {
         ((EditText) screen.findViewById(R.id.edt_pwd)).setText(password);
-        ((EditText) screen.findViewById(R.id.edt_rePwd)).setText(password);
+        ((EditText) screen.findViewById(R.id.edt_rePwd)).setText(rePassword);
         screen.findViewById(R.id.btn_done).performClick();
+    }
+
+    /** Phone page, SMS code, password page; returns the toast the server's reply left. */
+    static String passPhoneAndSetPassword(RegisterFragActivity_ screen, String phone, String password) {
+        passPhonePage(screen, phone);
+        submitPasswords(screen, password, password);
         // The screen finishes once the server answers, so the latest toast is the one its reply
         // left.
         Screens.waitFor(screen::isFinishing);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    static int currentPage(RegisterFragActivity_ screen) {
+        return ((ViewPager) screen.findViewById(R.id.customviewpager)).getCurrentItem();
     }
 
     @Test
@@ -75,4 +90,33 @@
         Screens.logIn("13800000002", "newpw1");
         assertTrue(App.isLogin);
     }
+
+    @Test
+    public void nextWithoutSmsCodeStaysOnPhonePage() {
+        RegisterFragActivity_ screen = Robolectric.buildActivity(RegisterFragActivity_.class,
+                RegisterFragActivity_.intent(app).type(0).get()).setup().get();
+        // No code was requested or typed, so Next must not reach the password page.
+        ((EditText) screen.findViewById(R.id.edt_phone)).setText("13900000011");
+        screen.findViewById(R.id.btn_next).performClick();
+        assertEquals(0, currentPage(screen));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void mismatchedPasswordsKeepThePasswordPage() {
+        RegisterFragActivity_ screen = Robolectric.buildActivity(RegisterFragActivity_.class,
+                RegisterFragActivity_.intent(app).type(0).get()).setup().get();
+        passPhonePage(screen, "13900000010");
+        // A confirmation that differs from the password leaves the screen open on the password
+        // page.
+        submitPasswords(screen, "abc123", "abc124");
+        assertFalse(screen.isFinishing());
+        assertEquals(1, currentPage(screen));
+        // Correcting the confirmation then registers the phone with that password as usual.
+        submitPasswords(screen, "abc123", "abc123");
+        Screens.waitFor(screen::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        Screens.logIn("13900000010", "abc123");
+        assertTrue(App.isLogin);
+    }
 }
